When a person is saved, its staffDealers list is turned from DTOs into entities one element at a time. If the incoming list holds two rows with the same id, the person ends up with two distinct entities claiming the same record. What happens then depends on the persistence layer: it may fail or silently keep one of them. The conversion should give exactly one entity per id. The later row's values should win, and the entity should stay at the position where that id first appears. Rows without an id are new records and must all be kept.

Today batchToDo is a plain loop. It creates an ArrayList sized to the input and appends toDo of every DTO in order, so the output always has the same length and order as the input. The header comment promises exactly that for both list methods. Nothing looks at the ids. A list like [A(id "1", userId u1), B(id null), C(id "1", userId u2)] comes out as three StaffDealer objects, and two of them have id "1" but different userIds.

That matters because of where the list goes. According to the file's header, PersonMapperImpl calls batchToDo for each person's staffDealers, so the result probably becomes the person's child collection as it is. Two separate entity instances with the same identifier in one collection is a state an ORM usually refuses or resolves arbitrarily. Either way, the mapper is passing on an ambiguity it could settle, and it is the one place every incoming list goes through.

The rule I want is simple and predictable. A non-null id identifies one staff dealer row. When the same id appears again, the later DTO's values replace the earlier entity, and the entity stays in the slot where the id first appeared. Keeping the first position means the order of the other rows is not disturbed. Letting the later row win matches the usual reading of a submitted list, where the last statement about a record is the current one. Rows whose id is null are new rows that the database has not yet numbered, so they cannot be duplicates of each other and all of them stay. Null DTO elements still turn into null entries exactly as before, because that behaviour mirrors what the batchToDto comment documents for entity elements and is not what this change is about.

I considered throwing an exception on a duplicate id instead. That would make a merely redundant list fail the whole save for the person, and toDo has no way to tell whether the two rows are identical. Collapsing is the gentler fix and still guarantees the invariant.

For the mechanics, batchToDo keeps a HashMap from id to the index in the result list. A small private static helper, addOrReplace, takes the freshly mapped entity. For a null entity or a null id it appends. For an id it has not seen, it records list.size() as the position and appends. Otherwise it calls list.set at the recorded position. I read the id into an Object local before the null check. That compiles whatever type getId returns, including a primitive, which would simply box. It also lets the map be keyed by Object without my assuming the id's type. Equality is then the id type's own equals, which is what identity should mean here. The ArrayList is still sized to ds.size(). That is only a capacity hint, so it does no harm when duplicates shrink the result.

I leave batchToDto untouched. Entities loaded for a person already represent one object per row, so merging there would be solving a problem that probably cannot arise. It would also hide a data problem rather than fix one. I do add a sentence to its comment so a reader comparing the two loops sees that the asymmetry is intended. toDo and toDto stay as they are. This is only about list assembly.

The header comment currently says both list methods return a list of the same size and order. That becomes false for batchToDo, so it has to be reworded. The new wording says batchToDto keeps size and order, and batchToDo does too except that DTOs sharing a non-null id collapse into one entity. The new imports are java.util.HashMap and java.util.Map, next to the existing ArrayList and List imports.

With the example above, the new code yields two entities. The first has id "1" and carries C's values, so its userId is u2. It sits in position 0 because that is where id "1" first appeared. The second is B's entity with a null id. A second example, [B(id null), D(id null)], gives two entities just as today, because null ids never collapse. A list with no repeated ids comes out identical to the current behaviour, element for element. Existing callers that never send duplicates therefore see no difference.

A null input list still returns null and an empty list still returns a new empty list. The early return is untouched and the loop simply does not run. A null element in the middle of a list is still appended as a null entry and does not take part in the id map.

Tests should pin down several things. Two DTOs with the same id yield one entity with the later values, in the first slot. DTOs with null ids are all kept. A null element stays a null entry at its position. A list without duplicates maps one to one in order. A three-way repeat of the same id leaves only the last values. The list passed to batchToDto with duplicated entity ids should still come back at full length, to guard the deliberate asymmetry.

@@ -1,9 +1,10 @@
 /*
  * Copies the thirteen StaffDealer properties between entity and DTO, including modificationNum and
  * the created, lastUpd and dbLastUpd values. Because of this, a round trip from entity to DTO and
- * back leaves them unchanged. Null input returns null, and the list methods map each element into
- * a new list of the same size and order. PersonMapperImpl calls batchToDo and batchToDto for each
- * person's staffDealers.
+ * back leaves them unchanged. Null input returns null. batchToDto maps each element into a new
+ * list of the same size and order. batchToDo does the same, except that DTOs sharing a non-null id
+ * collapse into one entity, so a person's staffDealers never hold two entities with the same id.
+ * PersonMapperImpl calls batchToDo and batchToDto for each person's staffDealers.
  */
 package com.garlalin.tangsales.basedata.domain.person.assembler;
 
@@ -11,7 +12,9 @@
 import com.garlalin.tangsales.basedata.domain.person.entity.StaffDealer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StaffDealerMapperImpl implements StaffDealerMapper {
 
@@ -76,7 +79,8 @@
         }
 
         // A null list returns null, while an empty list returns a new empty list. A null element
-        // becomes a null entry.
+        // becomes a null entry. Entities are not merged by id here, unlike in batchToDo, because an
+        // entity list already holds one object per row.
         List<StaffDealerDTO> list = new ArrayList<>( os.size() );
         for ( StaffDealer staffDealer : os ) {
             list.add( toDto( staffDealer ) );
@@ -91,11 +95,37 @@
             return null;
         }
 
+        // Rows that share an id describe the same staff dealer. Only one entity per id is kept, at
+        // the position of the first occurrence, and the later row's values replace the earlier
+        // ones. Rows without an id are new and are all kept, as are null elements.
         List<StaffDealer> list = new ArrayList<>( ds.size() );
+        Map<Object, Integer> positionById = new HashMap<>();
         for ( StaffDealerDTO staffDealerDTO : ds ) {
-            list.add( toDo( staffDealerDTO ) );
+            addOrReplace( list, positionById, toDo( staffDealerDTO ) );
         }
 
         return list;
     }
+
+    private static void addOrReplace(List<StaffDealer> list, Map<Object, Integer> positionById, StaffDealer staffDealer) {
+        if ( staffDealer == null ) {
+            list.add( null );
+            return;
+        }
+
+        Object id = staffDealer.getId();
+        if ( id == null ) {
+            list.add( staffDealer );
+            return;
+        }
+
+        Integer position = positionById.get( id );
+        if ( position == null ) {
+            positionById.put( id, list.size() );
+            list.add( staffDealer );
+        }
+        else {
+            list.set( position, staffDealer );
+        }
+    }
 }
